The parking recommendation during guidance is fragile. It runs inside the navigation SDK's remaining-info callback, and it trusts the assistant settings stored as strings. Any value other than "0" switches the feature on. A value such as "5km", a blank, or one with a stray space then makes Integer.parseInt throw inside the guidance callback.

The short-route filter also compares whole kilometres after truncation. A trigger of 5500 m lets a 5100 m route through, and any trigger below 1000 m filters nothing.

Unusable settings should simply leave the recommendation off, and the trigger distance should be honoured to the metre.

Today, every remaining-info update reloads four assistant settings from MMKV into Global string fields. The recommendation is switched on when the around-destination switch equals "1" and none of the three distance settings equals "0". After that, dealRecommdNear calls Integer.parseInt on the trigger distance and the distance-to-destination strings. The on/off test is a string comparison, but the values are used as numbers. Anything that is not literally "0" counts as enabled, including "", "abc", "5km" and " 2000". These then reach parseInt and throw a NumberFormatException. The listener has no handling around it, so the exception is raised inside the SDK's navigation callback on every update. That is a bad place for a settings typo to surface.

The second weakness is the route-length filter. It computes routeKm as the cast route length divided by 1000, and triggerKm as the parsed trigger divided by 1000. It returns only when routeKm < triggerKm, so both sides lose their remainder. With a trigger of "5500", a 5100 m route gives 5 against 5 and proceeds, although it is 400 m shorter than the configured minimum. With a trigger of "800", triggerKm is 0 and no route is ever filtered. The setting is stored in metres and has to be read that way, so the division is simply wrong for any value that is not a multiple of 1000.

Both problems come from the same root: the settings are never turned into numbers at one point with one rule. The enable check uses one interpretation, string inequality with "0". The use sites use another, parseInt with no fallback. I want a single parsed view of the four settings. The switch is true only for "1". Each distance is a whole number of metres, and anything missing, non-numeric or not greater than zero becomes 0. Once 0 means "unusable", the enable rule reads as the switch being on and all three distances being positive. That matches today's intent: "0" disables, and MMKV's default of "0" still disables.

I am putting this in a small static nested class, RecommendConfig, at the bottom of the fragment. It has a constructor taking the four raw strings and a fromGlobal factory that reads the current Global fields. It answers three questions: isEnabled, isRouteLongEnough for a route length in metres, and isWithinRecommendDistance for a remaining distance. Parsing trims the text before Integer.parseInt and catches NumberFormatException, returning 0. A null string also returns 0, and the switch comparison is written as "1".equals so a null switch reads as off.

I considered patching the two parseInt calls in place with a try/catch each. That leaves the enable check disagreeing with how the numbers are read, and it duplicates the fallback rule. Parsing once per update and handing the parsed object down keeps the three decisions consistent, and it gives a test one small, pure class to pin down. I also considered snapshotting the settings once at guide start. The listener deliberately re-reads MMKV on each update so changes apply mid-route, and I keep that. The MMKV reads into Global stay exactly as they are, because other code probably reads those Global strings too. The new object is built from them afterwards.

The public dealRecommdNear(int, int) keeps its signature in case anything outside the listener calls it. It now builds a RecommendConfig from Global and delegates to a private overload that takes the parsed config. The listener builds the config once, checks isEnabled and calls the private overload directly, so nothing is parsed twice per update. The public entry point never checked the switch before and still does not. For a direct caller, the differences are that the route filter now compares metres, unusable text now counts as 0 instead of throwing, and a negative value counts as 0 as well.

Inside the private overload, the route filter becomes a metre-to-metre comparison. It returns when the selected route plan item exists and its length, cast to int as before, is less than triggerDistance. A route exactly as long as the trigger proceeds, as a route whose truncated kilometres equal the trigger's did before. With a trigger of 0, which only the public path can reach, every route passes. That is what "0" produced under the kilometre arithmetic too. The voice-prompt deferral stays where it is, and a later update still retries.

The distance condition becomes config.isWithinRecommendDistance(remainDistance), which is remainDistance <= distanceToDestination. That is the same comparison as before, now without the throw. The latch check on isRecommdByNav and the requirement for a DemoDrivingActivity host keep their order in the condition. The selected-park-pot branch, the user-type branch, the classify mapping and the point where the flag is set are unchanged.

While rewriting this method I resolve the host once into a local drivingActivity: the DemoDrivingActivity, or null for any other host. Every later use goes through it instead of repeating the cast on getActivity(). This also means getSelRoutePlanItem is called once instead of twice. The branches that call getParklotCountByParkpotid and recommentParknear then use the same local. Behaviour is identical, because the earlier instanceof test already guaranteed the cast.

Here are concrete inputs under the listener path, with the switch "1", distance-to-destination "2000" and park distance "500". With a trigger of "5500" and a selected route of 5100 m, the current code computes 5 against 5, passes the filter and may fire at remainDistance 1800. The new code compares 5100 with 5500 and returns. With a trigger of "5km", the current code passes the enable check because "5km" is not "0", then throws NumberFormatException in parseInt on every remaining-info update. The new code parses it to 0, isEnabled is false, and nothing runs. With a trigger of " 5000" (leading space), the current code throws, while the new code trims it and treats it as 5000.

One case worth naming is "00". Today it passes the enable check and parses to 0. For the trigger, that means no filter. For distance-to-destination, it means the recommendation can fire only when remainDistance reaches 0. Under the new rule it parses to 0 and the feature is off. I think that is the honest reading of a zero distance, and it matches what "0" already does. Negative values were already effectively inert for the distance threshold and are now simply off.

The header comment at the top of the file describes what the listener does on each update, so it needs to say that the settings are read as whole metres and that unusable values switch the recommendation off. The comment on the short-route filter has to drop the kilometre example and the remark that parseInt throws. The comment on the enable check has to describe positive whole numbers instead of "not equal to 0". The comment that a missing key reads as "0" and disables the check stays true.

A unit test on RecommendConfig should cover these cases. parseMeters returns 0 for null, "", "abc", "5km", "0", "00" and "-5". It returns 2000 for "2000" and for " 2000 ". isEnabled is false when the switch is "0" or null, or when any of the three distances is unusable, and true for "1" with three positive values. isRouteLongEnough(5100) is false and isRouteLongEnough(5500) is true for a trigger of 5500. isWithinRecommendDistance is true at 2000 and false at 2001 for a threshold of 2000. The class needs no Android context, so these can be plain JVM tests.

@@ -2,9 +2,11 @@
  * Embeds the Baidu navigation SDK's route-guide view as a fragment of a DemoDrivingActivity and
  * forwards every fragment lifecycle event to the SDK's route-guide manager. Listeners registered
  * before the view is built copy location updates into Global.mLocation. On each remaining-distance
- * update they reload assistant settings from MMKV into Global fields and may fire a one-time
- * parking recommendation through the host activity. The app-wide recommdByNav flag latches that
- * recommendation, and stopGuide clears it when guidance ends, then pops this fragment off the back
+ * update they reload assistant settings from MMKV into Global fields, read them as whole metres (a
+ * value that is not a positive number switches the recommendation off instead of throwing) and may
+ * fire a one-time parking recommendation through the host activity. The app-wide recommdByNav flag
+ * latches that recommendation, and stopGuide clears it when guidance ends, then pops this
+ * fragment off the back
  * stack. Flags on the host activity (isGuideFragment, isShowNaviVoice, isClickFinish, isGuidEnd,
  * isBackFromByGuide) carry shared state between the two.
  */
@@ -232,13 +234,12 @@
                         MMKVUtils.getString("sys_assistant_recommend_park_distance_to_destination", "0");
                 Global.sys_assistant_recommend_tigger_distance =
                         MMKVUtils.getString("sys_assistant_recommend_tigger_distance", "0");
-                // Recommendation runs only when the switch is "1" and none of the three distance
-                // settings is "0".
-                if (Global.extra_assistant_recommend_park_around_destination.equals("1") &&
-                        !Global.sys_assistant_recommend_distance_to_destination.equals("0") &&
-                        !Global.sys_assistant_recommend_park_distance_to_destination.equals("0") &&
-                        !Global.sys_assistant_recommend_tigger_distance.equals("0")) {
-                    dealRecommdNear(remainDistance, remainTime);
+                // The settings are parsed once per update; recommendation runs only when the switch
+                // is "1" and all three distance settings are positive whole numbers of metres.
+                // Anything else, such as "0", "" or "5km", leaves it off instead of throwing here.
+                RecommendConfig config = RecommendConfig.fromGlobal();
+                if (config.isEnabled()) {
+                    dealRecommdNear(remainDistance, remainTime, config);
                 }
             }
 
@@ -252,21 +253,28 @@
      * 处理诱导之后的推荐停车场
      */
     public final void dealRecommdNear(int remainDistance, int remainTime) {
-        // Skips short routes, comparing whole kilometres after integer division: trigger "5000"
-        // gives 5, a 4800 m route gives 4, so it returns; a 5999 m route gives 5 and proceeds. A
-        // non-numeric stored value makes parseInt throw.
-        if (getActivity() instanceof DemoDrivingActivity) {
-            if (((DemoDrivingActivity) getActivity()).getSelRoutePlanItem() != null) {
-                BNRoutePlanItem routePlanItem = ((DemoDrivingActivity) getActivity()).getSelRoutePlanItem();
-                int meter = Integer.parseInt(Global.sys_assistant_recommend_tigger_distance);
-                int routeKm = (int) routePlanItem.getLength() / 1000;
-                int triggerKm = meter / 1000;
-                if (routeKm < triggerKm) {
-                    return;
-                }
+        // Uses the settings currently held in Global, parsed the same way as the remaining-info
+        // listener parses them; unusable text counts as 0 instead of throwing.
+        dealRecommdNear(remainDistance, remainTime, RecommendConfig.fromGlobal());
+    }
+
+    /**
+     * Runs the recommendation against already parsed settings; the switch itself is checked by
+     * the caller.
+     */
+    private void dealRecommdNear(int remainDistance, int remainTime, RecommendConfig config) {
+        DemoDrivingActivity drivingActivity = getActivity() instanceof DemoDrivingActivity
+                ? (DemoDrivingActivity) getActivity() : null;
+        if (drivingActivity != null) {
+            // Skips routes shorter than the trigger distance, comparing metres with metres: trigger
+            // "5500" skips a 5100 m route and "800" skips a 600 m route, while a route exactly as
+            // long as the trigger proceeds.
+            BNRoutePlanItem routePlanItem = drivingActivity.getSelRoutePlanItem();
+            if (routePlanItem != null && !config.isRouteLongEnough((int) routePlanItem.getLength())) {
+                return;
             }
             // No recommendation while the host is playing a voice prompt; a later update retries.
-            if (((DemoDrivingActivity) getActivity()).isShowNaviVoice){
+            if (drivingActivity.isShowNaviVoice){
                 return;
             }
         }
@@ -275,9 +283,9 @@
         LogUtils.e("remain:", "" + XdParkApp.getInstance().isRecommdByNav());
         // Fires once per guidance: with a threshold of "2000", remainDistance 1800 passes, and
         // after the flag is set every later update is skipped until stopGuide clears it.
-        if (remainDistance <= Integer.parseInt(Global.sys_assistant_recommend_distance_to_destination) &&
+        if (config.isWithinRecommendDistance(remainDistance) &&
                 !XdParkApp.getInstance().isRecommdByNav() &&
-                getActivity() instanceof DemoDrivingActivity) {
+                drivingActivity != null) {
             // The explicitly selected park pot wins over the user-type park pot; the flag is set
             // before the host call so repeated updates cannot trigger it twice.
             if (XdParkApp.getInstance().getSelParkPot() != null) {
@@ -286,10 +294,10 @@
                 // Classify "01" maps to type "1", any other value to "2"; a null classify would
                 // throw.
                 String type = selParkPot.getParkpotclassify().equals("01") ? "1" : "2";
-                ((DemoDrivingActivity) getActivity()).getParklotCountByParkpotid(type, selParkPot);
+                drivingActivity.getParklotCountByParkpotid(type, selParkPot);
             } else if (XdParkApp.getInstance().getUsertypeParkPot() != null) {
                 XdParkApp.getInstance().setRecommdByNav(true);
-                ((DemoDrivingActivity) getActivity()).recommentParknear();
+                drivingActivity.recommentParknear();
             } else {
                 // With neither selection present the flag stays false, so the next update tries
                 // again.
@@ -364,5 +372,71 @@
         BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false);
     }
 
+    /**
+     * 导航推荐停车场的参数
+     * The assistant settings read as whole metres. A value that is missing, not a whole number or
+     * not greater than zero is kept as 0, so no setting can make the navigation callback throw.
+     */
+    static final class RecommendConfig {
+        /** True only when the around-destination switch is "1". */
+        final boolean switchOn;
+        /** Remaining distance at or below which the recommendation fires. */
+        final int distanceToDestination;
+        /** Park distance setting; here it only takes part in switching the feature on. */
+        final int parkDistanceToDestination;
+        /** Minimum route length for a recommendation. */
+        final int triggerDistance;
+
+        RecommendConfig(String switchValue, String distanceToDestination,
+                        String parkDistanceToDestination, String triggerDistance) {
+            this.switchOn = "1".equals(switchValue);
+            this.distanceToDestination = parseMeters(distanceToDestination);
+            this.parkDistanceToDestination = parseMeters(parkDistanceToDestination);
+            this.triggerDistance = parseMeters(triggerDistance);
+        }
+
+        static RecommendConfig fromGlobal() {
+            return new RecommendConfig(Global.extra_assistant_recommend_park_around_destination,
+                    Global.sys_assistant_recommend_distance_to_destination,
+                    Global.sys_assistant_recommend_park_distance_to_destination,
+                    Global.sys_assistant_recommend_tigger_distance);
+        }
+
+        /**
+         * The switch is "1" and all three distances are usable.
+         */
+        boolean isEnabled() {
+            return switchOn && distanceToDestination > 0 && parkDistanceToDestination > 0
+                    && triggerDistance > 0;
+        }
+
+        /**
+         * A route at least as long as the trigger distance, both in metres, qualifies.
+         */
+        boolean isRouteLongEnough(int routeLength) {
+            return routeLength >= triggerDistance;
+        }
+
+        boolean isWithinRecommendDistance(int remainDistance) {
+            return remainDistance <= distanceToDestination;
+        }
+
+        /**
+         * Surrounding spaces are ignored; anything else that is not a positive whole number
+         * reads as 0.
+         */
+        static int parseMeters(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int meters = Integer.parseInt(value.trim());
+                return meters > 0 ? meters : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 
 }
